In the password dialog, typing the password is not enough to finish: the check only runs when the positive button is tapped. Pressing Done on the on-screen keyboard, or Enter on an attached one, does not submit the password, so staff have to leave the keyboard and reach for the button every time. At a till this happens often and slows people down. Done and Enter should submit the password exactly as the button does, with the same result on success and the same messages on failure. One key press should count as one submission, and the button must keep working as it does now.

The whole password check sits inside the click listener of the positive button. That handler finds the input layout and the field, trims the text, reads the user from the arguments, asks the repository, and then either calls the listener and dismisses or sets an error on the field. Nothing else in the dialog can start that sequence. Someone who has just typed a password with the keyboard still has to move to the button, because Done and Enter have no connection to the check.

The need follows from where that logic lives, not from the logic itself. The sequence is right and should stay as it is: the trimming, the two error texts, the clearing of an earlier error before the listener runs, and the dismissal after the listener has received the action and bundle. What I want is a second way into the same sequence. So the body moves into a private method, `checkPassword`, and the click handler becomes a single call to it.

I considered having the keyboard listener call `performClick` on the button. That is shorter, but it routes a key press through `BaseClickListener`, which probably has its own rules about repeated taps, and it ties the keyboard to one particular view. I also don't want to copy the check into a second listener, since the two copies would drift apart. One method with two callers keeps the outcome identical by construction.

The next question is where to attach the keyboard listener. The field belongs to the child fragment, and the present comment says as much: the views are looked up from the window's root because they are in the child's layout. While the dialog's own view is still being built, the child's view doesn't exist yet. By `onStart` the child manager has carried out its pending work and the child has its views, so that is the earliest comfortable point. Another start merely sets the same options and replaces the listener with an equivalent one.

For the lookup I keep the approach the click handler uses, going through `getRootView()`. In `checkPassword` the starting view is whichever one triggered the submission, either the button or the field, and both live in the same window, so both reach the same `R.id.password` and `R.id.passwordInputLayout`. In `onStart` there is no triggering view, so I begin from the dialog's own view and climb to the root from there.

The on-screen keyboard has to offer Done in the first place. Left alone, Android may choose Next when it finds something focusable below the field, and here there are buttons. I therefore set the action to `IME_ACTION_DONE` explicitly. I replace only the bits under `IME_MASK_ACTION` and keep the remaining options, because the layout may carry flags such as one suppressing the fullscreen editor, and overwriting those would be an unrelated change.

Attached keyboards behave differently. For a single-line field, Android reports Enter to the editor action listener with an unspecified action and a key event, once for the press and again for the release if the press was consumed. Submitting on both would run the check twice. I consume the press and submit on the release. A held key that keeps repeating its press then produces nothing until it is let go, and the release does not leak into the activity behind the dialog after it closes. I accept the numeric keypad's Enter too, since a password made of digits is likely to be typed there.

A quick second Done is the other route to a double submission. After a successful check `getDialog().dismiss()` has run, but another keyboard action could already be on its way. Before calling `checkPassword` from the keyboard I therefore require that the dialog exists and is still showing. A late action is swallowed, and the activity isn't told twice. I leave the click path without this condition, because its behaviour should not move at all.

Take a user whose password is 1234 and who types " 1234 " with stray spaces. Today, pressing Done never reaches `authenticateUser`; only a tap on the button trims the text to "1234" and checks it. With the new listener, Done arrives with `IME_ACTION_DONE` and a null event, so it doesn't count as a key press going down, and `checkPassword` trims to the same "1234". The repository accepts it, `onPasswordValid` receives the stored action and bundle, and the dialog closes.

Now take "9999" for the same user, entered on an attached keyboard. Today Enter leaves the dialog open with no verdict. With the change, the press is consumed silently and the release runs the check, which sets "Eingegebenes Password ist nicht korrekt." on the input layout, just as the button does. Because the listener returns true, Android skips its default handling of the action, so the on-screen keyboard stays open after a failed Done and the user can correct the entry straight away. An empty field is treated the same from either route: the empty string goes to the repository.

The hosts need no change. `CashpointActivity` opens the dialog with a null bundle, and `ProductorderHistoryActivity` passes an empty action string along with extras; both values are read from the arguments in the same way and handed back untouched. `newInstance`, the argument keys and the listener interface keep their shape. Three comments do need correcting, though: the class description and the note on the repository both speak of the positive button alone, and the note on the keys points to the click handler, which will no longer read them.

One thing still has to be checked: whether `CheckPasswordFragment` sets an editor action listener of its own on the field. A text view holds only one, so the dialog's would take its place. I think that is unlikely, as the child seems to exist only to supply the input, but it is worth a look. I also assume the field is single-line, as password inputs normally are; in a multi-line one, Enter would be handled differently.

A test should pin down the shared outcome and the counting. With a repository stub that accepts, sending Done should produce exactly one `onPasswordValid` with the given action and bundle, followed by a dismissed dialog; an Enter press and release should also give exactly one. With a stub that refuses, the error text should appear and the dialog should stay open. A press without a release should call nothing, and other editor actions should return false. The same cases through the button guard the move into `checkPassword`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that hosts a password-entry child fragment and checks the typed password for a
  * user passed in the arguments. newInstance stores the user, an action string and an extra bundle
- * as arguments, and onAttach binds the host activity as the listener. The positive button reads
- * the password field from the child's layout and authenticates it through the injected repository.
+ * as arguments, and onAttach binds the host activity as the listener. The positive button and the
+ * keyboard's Done or Enter key all read the password field from the child's layout and
+ * authenticate it through the injected repository.
  * On success the stored action and bundle go back to the activity and the dialog closes. On
  * failure the error appears on the input layout and the dialog stays open.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
     public static final String ACTION_AFTER_SUCCESS_SHOW = "show";
 
     /**
-     * Injected by Hilt and used only by the positive button to check the password.
+     * Injected by Hilt and used only by checkPassword, for the button and the keyboard alike.
      */
     @Inject
     PersonMobileRepository personMobileRepository;
@@ -57,7 +60,7 @@
     }
 
     /**
-     * The keys "user", "actionAfterSuccess" and "bundle" are read back by the click handler, so
+     * The keys "user", "actionAfterSuccess" and "bundle" are read back by checkPassword, so
      * renaming one here means renaming it there too.
      */
     public static CheckPasswordDialogFragement newInstance(PersonMobile mobile, String actionAfterSuccess,
@@ -103,34 +106,7 @@
         btnPositive.setOnClickListener(new BaseClickListener() {
             @Override
             public void onHandleClick(View v) {
-                // The password views belong to the child fragment's layout, so they are looked up
-                // from the window's root view instead of this dialog's own view.
-                View root = v.getRootView();
-                TextInputLayout tilPassword = (TextInputLayout) root.findViewById(R.id.passwordInputLayout);
-                EditText etPassword = (EditText) root.findViewById(R.id.password);
-                // Whitespace around the input is trimmed before checking, so " 1234 " is checked
-                // as "1234".
-                String password = etPassword.getText().toString().trim();
-                PersonMobile user = (PersonMobile) getArguments().getSerializable("user");
-
-                // A missing user argument shows an error on the field and the repository is never
-                // called.
-                if(user != null) {
-                    if (personMobileRepository.authenticateUser(user, password)) {
-                        String actionAfterSuccess = getArguments().getString("actionAfterSuccess");
-                        Bundle bundle = getArguments().getBundle("bundle");
-                        // Clears an earlier failure message before the listener runs.
-                        tilPassword.setError(null);
-                        mListener.onPasswordValid(actionAfterSuccess, bundle);
-                        // The dialog is dismissed only after the listener has received the action
-                        // and bundle.
-                        getDialog().dismiss();
-                    } else {
-                        tilPassword.setError("Eingegebenes Password ist nicht korrekt.");
-                    }
-                } else {
-                    tilPassword.setError("User nicht gefudnen.");
-                }
+                checkPassword(v);
             }
         });
         Button btnNegative = (Button) view.findViewById(R.id.dialog_fragment_btn_negative);
@@ -143,4 +119,68 @@
         });
         return view;
     }
+
+    /**
+     * The password field is created by the child fragment, which has its views once the dialog
+     * starts, so the keyboard is wired up here and not in onCreateView.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        EditText etPassword = (EditText) getView().getRootView().findViewById(R.id.password);
+        // Only the action is replaced, other keyboard options of the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press and release; only the release submits.
+                boolean keyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!keyDown && getDialog() != null && getDialog().isShowing()) {
+                    checkPassword(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password; v is the view that triggered the check and may be any view in
+     * the dialog's window.
+     */
+    private void checkPassword(View v) {
+        // The password views belong to the child fragment's layout, so they are looked up
+        // from the window's root view instead of this dialog's own view.
+        View root = v.getRootView();
+        TextInputLayout tilPassword = (TextInputLayout) root.findViewById(R.id.passwordInputLayout);
+        EditText etPassword = (EditText) root.findViewById(R.id.password);
+        // Whitespace around the input is trimmed before checking, so " 1234 " is checked
+        // as "1234".
+        String password = etPassword.getText().toString().trim();
+        PersonMobile user = (PersonMobile) getArguments().getSerializable("user");
+
+        // A missing user argument shows an error on the field and the repository is never
+        // called.
+        if(user != null) {
+            if (personMobileRepository.authenticateUser(user, password)) {
+                String actionAfterSuccess = getArguments().getString("actionAfterSuccess");
+                Bundle bundle = getArguments().getBundle("bundle");
+                // Clears an earlier failure message before the listener runs.
+                tilPassword.setError(null);
+                mListener.onPasswordValid(actionAfterSuccess, bundle);
+                // The dialog is dismissed only after the listener has received the action
+                // and bundle.
+                getDialog().dismiss();
+            } else {
+                tilPassword.setError("Eingegebenes Password ist nicht korrekt.");
+            }
+        } else {
+            tilPassword.setError("User nicht gefudnen.");
+        }
+    }
 }
